Every keep-alive datagram a device sends becomes its own OSGi event today. Devices that ping every few seconds therefore flood subscribers with events that carry nothing new. Those subscribers only need to know that the device is still there and where it is reachable.

I'd like an optional, per-device minimum gap between posted keep-alive events, set through `setMinEventIntervalMillis`. A keep-alive must still be posted right away when the device's IP address or port has changed, so that address moves are never hidden.

The default must keep today's behaviour: every keep-alive is posted.

Today `onMessage` copies the sender's address and port out of the `DatagramPacket` into the `KeepAliveMessage` and hands it to `handleKeepAlive`. That method checks the address bytes with `InetAddress.getByAddress`, logs at debug level, and unconditionally calls `eventAdmin.postEvent`. It posts a `KeepAlive` event that carries the message and the hex device id. Nothing in that path looks at what was posted before, so the event rate on the bus equals the datagram rate. With many devices that is a lot of asynchronous event dispatch just to say "still alive".

The right place to thin this out is the handler itself, because only it sees each packet together with the sender's address. Subscribers could each debounce on their own, but then every consumer repeats the same bookkeeping, and the dispatch cost has already been paid. Dropping datagrams further up, in the UDP reader, would lose the per-device knowledge, since the `sgid` only exists after decoding.

I make the feature opt-in through a setter, `setMinEventIntervalMillis`. It is a sibling of `setEventAdmin`, so whatever wires the handler up can configure it the same way. The value sits in a volatile long that defaults to 0, and 0 means no suppression at all, so existing deployments see no difference. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. Setting the value back to 0 also clears the remembered state, so no stale entries stay in memory.

For each `sgid` I remember the last posted keep-alive in a small private holder. It stores the `System.nanoTime()` of posting, a copy of the IP bytes and the port. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot make a device look silent or flood through.

The map is a `ConcurrentHashMap` keyed by the boxed `sgid`. The handler may be invoked from more than one receiving thread. Two simultaneous keep-alives from the same device could both slip through, but that only means one extra event, which is harmless. Stricter atomicity isn't worth it.

The suppression check sits after the IP validation and the debug logging. Malformed addresses therefore still produce the existing "Unknown device IP" warning, and the "received" debug line still appears for every datagram. A separate debug line records that the event was suppressed. The last-posted entry is written only after `postEvent` returns. If `eventAdmin` is still null, the NPE lands in the catch-all exactly as before, and nothing is recorded that would then hide the next attempt. Recording is skipped entirely when the interval is 0, so the map stays empty in the default mode.

An address change must never be swallowed. Otherwise a NAT rebinding or a device moving to a new IP would stay invisible to subscribers for up to a whole interval, and they might keep sending to a dead endpoint. So a keep-alive whose IP bytes (compared with `Arrays.equals`) or port differ from the remembered ones is always posted. The port is not read back from the message, because the file has no getter for it. Instead `onMessage` passes the port it already has into `handleKeepAlive` as a second argument. The method is private, so no caller outside the class is affected. I clone the IP array before storing it so that later changes to the message's array cannot alter the comparison baseline. The class header comment describes `handleKeepAlive` as always posting, so it needs a sentence about the optional suppression.

Take two keep-alives from sgid 255, both from 10.0.0.5 port 4000, one second apart. Under the present code, both produce a `KeepAlive` event with `DeviceId` "ff". Under the new code with the default interval of 0, the same happens. With an interval of 30000, the first is posted and the second is only debug-logged as suppressed. A third one, arriving at second two from port 4001, is posted, because the port differs from the remembered 4000. Its time then becomes the new baseline. A keep-alive from the original address after that is posted right away, because port 4000 differs from the remembered 4001.

A test should pin down several cases. With the default, every keep-alive reaches a mocked `EventAdmin`. With a positive interval, a repeat from the same address inside the window is dropped. A change of IP or of port is posted immediately. A negative interval throws. With a null `eventAdmin`, nothing is recorded, so the next keep-alive after wiring is posted. Event contents and topic stay as they are today.

@@ -2,7 +2,9 @@
  * Turns a decoded keep-alive message and the UDP datagram it arrived in into an OSGi event.
  * onMessage copies the sender's address bytes and port from the packet into the message.
  * handleKeepAlive then checks that those bytes form an IP address, logs, and posts an asynchronous
- * event whose topic is the KeepAlive constant. setEventAdmin has to run before messages arrive;
+ * event whose topic is the KeepAlive constant, unless setMinEventIntervalMillis has set a minimum
+ * gap and the same device, from the same address and port, was posted for too recently.
+ * setEventAdmin has to run before messages arrive;
  * otherwise posting hits a null eventAdmin, and the catch-all only logs a warning.
  */
 package com.telvetor.midas.protocol.udp.handler;
@@ -13,8 +15,12 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -28,12 +34,30 @@
   private static final String KEEP_ALIVE_KEY = "KeepAlive";
   private static final String DEVICE_ID_KEY = "DeviceId";
   private EventAdmin eventAdmin;
+  private volatile long minEventIntervalMillis = 0L;
+  private final ConcurrentMap<Long, PostedKeepAlive> lastPosted =
+          new ConcurrentHashMap<Long, PostedKeepAlive>();
 
   public KeepAliveMessageHandler() {
   }
 
   public void setEventAdmin(EventAdmin eventAdmin) {
     this.eventAdmin = eventAdmin;
+  }
+
+  /**
+   * Sets the minimum time between two keep-alive events posted for the same device. Keep-alives
+   * arriving sooner from an unchanged address and port are dropped. Zero, the default, posts
+   * every keep-alive.
+   */
+  public void setMinEventIntervalMillis(long minEventIntervalMillis) {
+    if (minEventIntervalMillis < 0) {
+      throw new IllegalArgumentException("minEventIntervalMillis must not be negative");
+    }
+    this.minEventIntervalMillis = minEventIntervalMillis;
+    if (minEventIntervalMillis == 0) {
+      lastPosted.clear();
+    }
   }
 
   @Override
@@ -48,13 +72,13 @@
       msg.setDeviceIP(ip);
       int port = pk.getPort();
       msg.setDevicePort(port);
-      handleKeepAlive(msg);
+      handleKeepAlive(msg, port);
     } else {
       throw new IllegalArgumentException();
     }
   }
 
-  private void handleKeepAlive(KeepAliveMessage message) {
+  private void handleKeepAlive(KeepAliveMessage message, int port) {
     if (message == null) {
       return;
     }
@@ -71,14 +95,51 @@
 
       // The event carries two properties: the message itself and the device id in hex, so sgid 255
       // becomes "ff".
+      long now = System.nanoTime();
+      if (isSuppressed(sgid, message.getDeviceIP(), port, now)) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Keep alive event suppressed for device:" + Long.toHexString(sgid));
+        }
+        return;
+      }
+
       Map<String, Object> props = new Hashtable<String, Object>(2);
       props.put(KEEP_ALIVE_KEY, message);
       props.put(DEVICE_ID_KEY, Long.toHexString(sgid));
       eventAdmin.postEvent(new Event(KEEP_ALIVE_KEY, props));
+      if (minEventIntervalMillis > 0) {
+        lastPosted.put(sgid, new PostedKeepAlive(now, message.getDeviceIP().clone(), port));
+      }
     } catch (UnknownHostException ex) {
       logger.warn("Unknown device IP:" + new String(message.getDeviceIP()));
     } catch (Exception ex) {
       logger.warn("Exception thrown when keepalive handling:" + ex.getMessage());
     }
   }
+
+  // A keep-alive is suppressed only if the same device was posted within the interval from the
+  // same IP address and port; an address change is always posted.
+  private boolean isSuppressed(long sgid, byte[] ip, int port, long now) {
+    long interval = minEventIntervalMillis;
+    if (interval <= 0) {
+      return false;
+    }
+    PostedKeepAlive last = lastPosted.get(sgid);
+    if (last == null || last.port != port || !Arrays.equals(last.ip, ip)) {
+      return false;
+    }
+    return now - last.postedAtNanos < TimeUnit.MILLISECONDS.toNanos(interval);
+  }
+
+  private static final class PostedKeepAlive {
+    private final long postedAtNanos;
+    private final byte[] ip;
+    private final int port;
+
+    private PostedKeepAlive(long postedAtNanos, byte[] ip, int port) {
+      this.postedAtNanos = postedAtNanos;
+      this.ip = ip;
+      this.port = port;
+    }
+  }
 }
